The player's collaborators are filled in by init, and a later call to it swaps every one of them. Code that has already picked up a collaborator, such as the work looper, gets no sign that the swap happened and keeps using the old one. Code that runs early can only read a getter and find null. Let interested code ask whether the collaborators have been filled in, and be told each time init has finished, until it no longer wants to be. Existing getters, and init calls when nobody has asked to be told, must behave as they do now.

Today init is a silent bulk assignment. It asks the provider for a PlayerContext, copies its parts into static fields and returns. Its own comment says that a later call replaces all collaborators, and the class comment says that every getter returns null until init has run. So there are two moments that matter to anyone using these getters, the first fill and any later replacement, and the class announces neither of them.

The replacement is the more awkward one, because a getter only helps whoever calls it again. I know that AudioFocusController and TimerManager each build a Handler from getWorkLooper(), and that RemoteControlHub copies the context and the controller adapter into its own fields. Both PlayerService and XPlayerAdapter call init, so a second pass within one process is probably possible. Whether the two ever share a process still has to be checked.

Take a concrete case. The first init supplies work looper A, and a component builds a Handler on it. A second init supplies looper B. Under the present lines getWorkLooper() returns B from then on, but the Handler stays bound to A and nothing tells its owner. With the new lines, an owner that has registered an OnInitListener gets onPlayerGlobalsInit() during the second init, reads getWorkLooper(), receives B and can rebuild its Handler. Before any init the getter returns null as it does now, but isInitialized() returns false, so early code has a direct answer instead of having to interpret a null.

I considered making init ignore every call after the first, which would keep old references valid. That contradicts the documented behaviour and would leave a second caller with collaborators it did not supply. I also considered passing the PlayerContext to the listener, but that creates a second route to the same objects beside the getters. A callback without arguments keeps the getters as the only source, and a listener reads just the ones it cares about.

The notification has to come after the last assignment, which is remoteControllerAdapter. If it came earlier, a listener could see a new looper beside an old adapter. For the same reason the initialized flag is set after all the assignments and before the loop. It is volatile, so a thread that reads true for the first time also sees the collaborators assigned before that write, which the plain fields do not promise by themselves. If the provider throws halfway through, the flag is not touched and nobody is notified.

Registering late needs a clear rule. I do not call a new listener back at once when init has already run, because doing that without a gap would mean holding a lock while foreign code runs. Instead the comment asks callers to register first and then check isInitialized(). If init finishes between the two steps, the caller may learn of it twice, but it cannot miss it. Checking first and registering second would leave a window in which the event is lost, so the order belongs in the documentation.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and init is rarer, so copying costs next to nothing, and a listener may remove itself from inside its callback without disturbing the loop. Using addIfAbsent means that registering the same object twice still yields one call per init. The list is static, so it keeps every listener alive for as long as the process runs. A service that registers therefore has to deregister when it is destroyed, and I say so in the class comment and on the add method.

Callers of init can notice one thing: listeners run synchronously on their thread before init returns, and an exception from a listener reaches them and stops the remaining notifications. I leave it uncaught, since swallowing it would hide a component that failed to rebuild. With no listeners registered the loop does nothing, and the assignments are the same as before. This does not by itself make the existing holders follow a replacement; each of them has to register, and that can be done one at a time.

A test should pin down the ordering first: a listener that reads getWorkLooper() and getRemoteControllerAdapter() in its callback must see the values of the current provider, on the first init and again on a second one with a different provider. It should also check that isInitialized() is already true inside the callback, that a double registration gives one call, and that a removed listener gets none. Because the state is static, such tests have to remove their listeners afterwards, and the false result of isInitialized() can only be checked before any other test in that process has called init.

@@ -2,8 +2,9 @@
  * Static registry of the player's collaborators, filled in one pass by init from the provider's
  * PlayerContext. PlayerService.onCreate calls init before it reads these getters to build the
  * PlayerManager, and PlayerLogger.log reads the logger from here. Every getter returns null until
- * init has run. All fields are plain statics, so they belong to the process, not to any one
- * service instance.
+ * init has run. All fields are static, so they belong to the process, not to any one service
+ * instance. That includes the registered init listeners: whoever adds one has to remove it again,
+ * or it stays reachable for as long as the process lives.
  */
 package com.ximalaya.ting.kid.playerservice.internal;
 
@@ -19,6 +20,8 @@
 import com.ximalaya.ting.kid.playerservice.context.PolicyCenter;
 import com.ximalaya.ting.kid.playerservice.context.RemoteControllerAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerGlobals {
     /**
      * Holds the Application returned by the context, not the calling component.
@@ -31,6 +34,22 @@
     private static Looper workLooper;
     private static PlayerLogger playerLogger;
     private static RemoteControllerAdapter remoteControllerAdapter;
+    private static final CopyOnWriteArrayList<OnInitListener> initListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written after all collaborators, so a thread that reads true also sees them.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Told each time init has filled in or replaced the collaborators.
+     */
+    public interface OnInitListener {
+        /**
+         * Runs on the thread that called init, when the getters already return the new values.
+         */
+        void onPlayerGlobalsInit();
+    }
 
     public static Context getContext() {
         return context;
@@ -65,7 +84,28 @@
     }
 
     /**
-     * Assigns every field on each call, so a later call replaces all collaborators.
+     * True once init has completed at least one pass.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener for every later init; adding the same one again has no effect.
+     * A past init is not replayed. To miss none, add the listener first and then check
+     * isInitialized(). Pair each call with removeOnInitListener.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        initListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Assigns every collaborator on each call, so a later call replaces them all. The registered
+     * listeners are called last, before this method returns.
      * provider.getPlayerContext() is read twice, once for the Application and once for the rest.
      */
     public static void init(PlayerContextProvider provider) {
@@ -78,6 +118,10 @@
         workLooper = playerContext.getWorkLooper();
         playerLogger = playerContext.getPlayerLogger();
         remoteControllerAdapter = playerContext.getRemoteControllerAdapter();
+        initialized = true;
+        for (OnInitListener listener : initListeners) {
+            listener.onPlayerGlobalsInit();
+        }
     }
 
 }
